When a live stream breaks, the session ends for good. Any non-zero publish or play state from the SDK immediately tears everything down: it logs out, destroys the room on the server for a host, and reports failure to the screen. A short network hiccup therefore ends a broadcast for the host and all viewers.

The session should instead try to bring the broken stream back a few times, with growing pauses, before giving up. Viewers already in the room should see that it is reconnecting. A recovered stream should not announce entry a second time.

Today the publisher callback's onPublishStateUpdate treats state 0 as success. It sets streamConnected and a request count of 1, then calls listener.onEnterSuccess. Every other code goes straight to stopLive() and then onEnterFail(0, "进入AVRoom出错 Code = " + stateCode). The player callback's onPlayStateUpdate has the same shape. stopLive is heavy. It stops preview and publishing or playing, clears all three SDK callbacks and logs out of the room. It also calls leaveRoom, which for a host (type 0) destroys the room on the server, and it fires onReleaseRoom. So one bad state code, even mid-broadcast, ends the whole session and, for a host, the room itself. That is the gap: nothing separates a transient stream failure from a fatal one.

I want a bounded retry loop between "the SDK reported a bad state" and "give up". While attempts remain, only the broken stream is stopped: stopPublishing for a host, stopPlayingStream(streamId) for a viewer. After a delay the same stream is started again with the same arguments the first start used. The login, the preview, the SDK callbacks and the server-side room all stay untouched. Only when the attempts run out does the code fall back to today's stopLive plus onEnterFail with the last code. Everything that happens then is unchanged, including the message text and the 0 passed as the code.

I could get a similar effect by calling stopLive and then startLive again from the failure path. I reject that because stopLive destroys the room on the server and calls onReleaseRoom, which clears the UI. Logging in again would also go through LoginCompletionCallback, and on the viewer side it would repeat the joinLiveRoom request. Restarting just the stream is the smallest unit that can break here, and the SDK calls for it are already used in startPublishing and startPlaying. I also avoid calling startPublishing itself for the restart. It would set the publisher callback again, flip the camera, reattach the preview and call startPreview on a preview that is still running.

The limits are constants: three attempts, and a base delay equal to the 2000 the file already passes to DelayedTaskScheduler.post. The n-th restart waits n times that base, so the waits are 2000, 4000 and 6000. The constant is an int on purpose, matching the literal the file already passes to post. retryCount counts restarts since the stream last reached state 0. A success resets it, so a session that drops and recovers several times over an hour is not punished for old failures.

The scheduler offers no cancel that I can rely on, so I guard against stale restarts with a generation counter. scheduleRetry captures retryGeneration when it posts. stopLive and onRelease increment the counter, and restartStream returns early if the counter has moved, if released is set, or if streamId is empty. This matters for two cases. The user can leave during the delay, which calls stopLive. onRelease can also run, which nulls roomInfo and videoView. Without the guard the fired task would call startPublishing on a logged-out room, or dereference a null roomInfo for getContent.

Reporting needs care. onEnterSuccess is what the activity treats as entry. If the stream dropped after entry and came back, firing it again would probably re-run entry logic on the screen. I add an enterNotified flag that is set the first time onEnterSuccess is delivered. Both state callbacks now call a shared notifyStreamStarted. On a success that follows a retry of an already-entered session, it shows a "重新连接成功" toast instead of calling the listener. If retries happen before the first success, the listener still gets its first onEnterSuccess as before. scheduleRetry likewise shows "连接中断，正在重新连接" only when the session had entered. An initial connection that needs a retry stays quiet, because the screen is still in its joining state.

onVideoSizeChangedTo already reports onEnterComplete on every size change, and its comment says so. A reconnect may fire it again, which matches the documented behaviour, so I leave it.

The viewer path for user ids 2 and 4 sets no player callback and reports success after a fixed delay, so it cannot see play states and gets no retries. I note that in the startPlaying comment. Its onFire sets enterNotified alongside streamConnected so the flag means the same thing on every path. Both startPublishing and startPlaying reset retryCount and enterNotified when a stream is first started. retryCount also goes back to 0 in stopLive, which fits its doc comment about undoing state.

During a retry streamConnected becomes false, because the stream really is down. That matters for the activity, which checks isStreamConnected before doing background work. It will now see false for the few seconds of a reconnect, which is accurate. I also expose isReconnecting, true while retryCount is above zero, so the activity can tell "reconnecting" from "never connected" if it wants to. Nothing existing calls it, so no caller changes.

Here is an example under the old and new code. A host is publishing and the SDK reports a non-zero state, say 5, once, and then 0 after the restart. Today this runs stopLive and destroyLiveRoom, then onEnterFail(0, "进入AVRoom出错 Code = 5"), and the broadcast is over. With the new code, retryCount goes to 1 and publishing stops. Because enterNotified is true, the toast appears. After 2000 startPublishing(streamId, content, 4) is issued again. The next state 0 sets the request count to 1 again, resets retryCount to 0 and shows the recovered toast, without a second onEnterSuccess.

Now take a viewer whose play fails four times in a row. The first three failures schedule restarts at 2000, 4000 and 6000. On the fourth, retryCount is 3, which is not below MAX_RETRY_COUNT. scheduleRetry returns false and the code runs exactly the old path: stopLive, quitLiveRoom, onReleaseRoom and onEnterFail with that fourth code.

Other edge cases: scheduleRetry refuses when released is set or streamId is empty, so those cases keep the old teardown. The class header and the comments on the two state callbacks, startPlaying, stopLive and onRelease each describe behaviour that now changes, so I update them to match.

A test should pin down several things. Three consecutive non-zero states schedule three restarts with growing delays and never call stopLive or onEnterFail. A fourth calls both once. A success in between resets the budget. stopLive during a pending delay makes the fired restart do nothing. onEnterSuccess is delivered exactly once across a drop and recovery.

@@ -3,7 +3,9 @@
  * viewer who plays a stream. startLive logs in with a role chosen from the room type. The login
  * callback sets streamId, then calls checkPermissionAndPublish for a host or joinRoom for a
  * viewer; joinRoom asks the server before calling startPlaying. SDK callbacks report results to
- * the JoinRoomListener, most of them guarded by the released flag. stopLive undoes the publish or
+ * the JoinRoomListener, most of them guarded by the released flag. A failed publish or play state
+ * first restarts the stream a few times with a growing delay; only when those attempts run out is
+ * the session torn down and the failure reported. stopLive undoes the publish or
  * play, clears the SDK callbacks, logs out and tells the server the session ended.
  */
 package com.dalvotix.bufu.onlive.helper;
@@ -58,6 +60,27 @@
      */
     boolean joining = false;
     private boolean anchorLeft;
+    /**
+     * How many times a broken publish or play stream is restarted before the session is given up,
+     * and the base delay before a restart; the n-th restart waits n times this delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Restarts used since the stream last reached state 0. Reset by startPublishing, startPlaying,
+     * a successful state update and stopLive.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped by stopLive and onRelease so that a restart already posted to the scheduler sees it
+     * is stale and does nothing.
+     */
+    private int retryGeneration = 0;
+    /**
+     * Whether onEnterSuccess has been delivered for this session, so that a recovered stream does
+     * not report entry a second time.
+     */
+    private boolean enterNotified = false;
 
     public LiveRoomHelper(Context context, LiveRoomInfoBean liveRoomInfoBean, LiveVideoView videoView, JoinRoomListener joinRoomListener) {
         this.context = context;
@@ -116,6 +139,8 @@
         // streamId from the room id before this runs.
         if (!TextUtils.isEmpty(streamId)) {
             Logger.info(TAG, "start publishing(" + streamId + ")");
+            retryCount = 0;
+            enterNotified = false;
             liveRoom.setZegoLivePublisherCallback(publisherCallback);
             // Camera-change state 0 selects the front camera; any other value selects the back
             // camera.
@@ -136,17 +161,20 @@
     private IZegoLivePublisherCallback publisherCallback = new IZegoLivePublisherCallback() {
         @Override
         public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
-            // State 0 means publishing started: the request count is set to 1 and the listener is
-            // told entry succeeded. Any other code tears the session down through stopLive, then
-            // reports failure with that code.
+            // State 0 means publishing started: the request count is set to 1 and
+            // notifyStreamStarted tells the listener entry succeeded, or only shows a toast when
+            // an already entered session has recovered. Any other code first tries to publish
+            // again through scheduleRetry; once no attempt is left it tears the session down
+            // through stopLive, then reports failure with that code.
             if (stateCode == 0) {
                 streamConnected = true;
                 roomInfo.setCurRequestCount(1);
                 //通知主播已经在推流了
-                if (!released) {
-                    listener.onEnterSuccess();
-                }
+                notifyStreamStarted();
             } else {
+                if (scheduleRetry(true, stateCode)) {
+                    return;
+                }
                 stopLive();
                 if (!released) {
                     listener.onEnterFail(0, "进入AVRoom出错 Code = " + stateCode);
@@ -220,9 +248,12 @@
     }
 
     public void startPlaying() {
-        // For user ids other than 2 and 4, the player callback decides the outcome. For those two
-        // ids no player callback is set here; instead, success and completion are both reported
-        // after a delay of 2000, whatever the play state.
+        retryCount = 0;
+        enterNotified = false;
+        // For user ids other than 2 and 4, the player callback decides the outcome, and a failed
+        // play state is retried like a failed publish. For those two ids no player callback is set
+        // here, so there are no retries; instead, success and completion are both reported after
+        // a delay of 2000, whatever the play state.
         if (roomInfo.getUserBean().getId()!=2&&roomInfo.getUserBean().getId()!=4) {
             liveRoom.setZegoLivePlayerCallback(playerCallback);
         } else {
@@ -230,6 +261,7 @@
                 @Override
                 public void onFire() {
                     streamConnected = true;
+                    enterNotified = true;
                     if (!released) {
                         listener.onEnterSuccess();
                     }
@@ -247,14 +279,16 @@
     private IZegoLivePlayerCallback playerCallback = new IZegoLivePlayerCallback() {
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
-            // Works like the publisher callback: 0 reports success, and any other code stops the
-            // session and reports that code.
+            // Works like the publisher callback: 0 reports success through notifyStreamStarted,
+            // and any other code is retried first; once no attempt is left it stops the session
+            // and reports that code.
             if (stateCode == 0) {
                 streamConnected = true;
-                if (!released) {
-                    listener.onEnterSuccess();
-                }
+                notifyStreamStarted();
             } else {
+                if (scheduleRetry(false, stateCode)) {
+                    return;
+                }
                 stopLive();
                 if (!released) {
                     listener.onEnterFail(0, "进入AVRoom出错 Code = " + stateCode);
@@ -305,12 +339,83 @@
     };
 
     /**
+     * Shared by the publisher and player callbacks when the SDK reports state 0. The retry count
+     * goes back to 0. The listener hears onEnterSuccess only the first time; when the stream comes
+     * back after a retry of a session that had already succeeded, a toast is shown instead.
+     */
+    private void notifyStreamStarted() {
+        boolean recovered = retryCount > 0;
+        retryCount = 0;
+        if (released) {
+            return;
+        }
+        if (recovered && enterNotified) {
+            ToastUtils.show("重新连接成功");
+        } else {
+            enterNotified = true;
+            listener.onEnterSuccess();
+        }
+    }
+
+    /**
+     * Called when the SDK reports a non-zero publish or play state. While attempts remain, the
+     * broken stream is stopped and started again after a delay that grows with each attempt, and
+     * true is returned so the caller does not tear the session down. Returns false once
+     * MAX_RETRY_COUNT attempts are used, when the helper is released or when no stream id is known.
+     */
+    private boolean scheduleRetry(final boolean publishing, int stateCode) {
+        if (released || TextUtils.isEmpty(streamId) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        streamConnected = false;
+        Logger.error(TAG, (publishing ? "publish" : "play") + " state " + stateCode
+                + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        if (publishing) {
+            liveRoom.stopPublishing();
+        } else {
+            liveRoom.stopPlayingStream(streamId);
+        }
+        if (enterNotified) {
+            ToastUtils.show("连接中断，正在重新连接");
+        }
+        final int generation = retryGeneration;
+        new DelayedTaskScheduler().post(new DelayedTaskScheduler.Callback() {
+            @Override
+            public void onFire() {
+                restartStream(publishing, generation);
+            }
+        }, RETRY_BASE_DELAY * retryCount);
+        return true;
+    }
+
+    /**
+     * Starts the same stream again with the arguments the first start used. Does nothing when the
+     * helper was released or stopped after the restart was posted. The preview, the SDK callbacks
+     * and the room login are left as they are.
+     */
+    private void restartStream(boolean publishing, int generation) {
+        if (released || generation != retryGeneration || TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        Logger.info(TAG, "restart " + (publishing ? "publishing" : "playing") + "(" + streamId + ")");
+        if (publishing) {
+            liveRoom.startPublishing(streamId, roomInfo.getContent(), 4);
+        } else {
+            liveRoom.startPlayingStream(streamId, videoView);
+            liveRoom.setViewMode(1, streamId);
+        }
+    }
+
+    /**
      * The local stream is stopped first, then the SDK callbacks are cleared and the room is logged
      * out, and the server is told last. The request count goes back to 0, undoing the 1 set when
-     * publishing starts.
+     * publishing starts. A restart that is still waiting is cancelled and the retry count cleared.
      */
     public void stopLive() {
         streamConnected = false;
+        retryGeneration++;
+        retryCount = 0;
         if (roomInfo.getType() == 0) {
             liveRoom.stopPreview();
             liveRoom.stopPublishing();
@@ -365,8 +470,10 @@
 
     @Override
     protected void onRelease() {
-        // Drops the references to the context, view, listener and room data. The SDK object and
-        // its callbacks are left alone here; stopLive is where they are detached.
+        // Drops the references to the context, view, listener and room data, and makes any
+        // restart still waiting do nothing. The SDK object and its callbacks are left alone here;
+        // stopLive is where they are detached.
+        retryGeneration++;
         this.context = null;
         this.roomInfo = null;
         this.listener = null;
@@ -375,6 +482,14 @@
         this.videoView = null;
     }
 
+    /**
+     * True while a broken stream is being restarted, from the first failed state until the
+     * stream reaches state 0 again or the session is stopped.
+     */
+    public boolean isReconnecting() {
+        return retryCount > 0;
+    }
+
     public boolean isStreamConnected() {
         return streamConnected;
     }
